The profile tube tab hard-codes how it looks: the empty-state message, the 100dp offset above the empty-state content and the 5dp spacing between cards. A screen that hosts this tab cannot adjust any of them, although it already passes arguments when it registers the tab. Let a host optionally choose each of the three through the tab's arguments, and offer a simple way to prepare those arguments without altering the ones it passes in. Anything missing, a blank message or a negative size must fall back to today's look, so that existing hosts see no difference.

Three presentation values are fixed in this fragment today. The empty state gets a top margin of `ScreenUtils.dpToPx(100f)` on its first child, its `description` view always shows `tube_profile_tab_user_tube_empty`, and `setupRecyclerView` always builds the `SpaceItemDecoration` from `5f`. None of these lines consults anything a host supplies, so every screen that shows the tab gets the same message and the same distances.

That is awkward because the tab is meant to be embedded. The user profile screen registers it by passing the fragment class and a profile parameter to `TabPageInfo`, so the host never constructs the fragment itself. A host with a tall header may find 100dp too much for the space left below it, and a host with a different audience may want another sentence in the empty state. At the moment the only way to get either is to change this class for everybody.

Fragment arguments are the natural channel. Since the host hands over a class rather than an instance, a constructor parameter is not practical, and a mutable property would need the host to get hold of the instance before its views are built. Arguments are in place before view creation, and the platform restores them when it recreates the fragment, whereas values set on a property would be lost at that point.

I also consider passing the options together with the data in `applyResponse`, and I reject it. That method runs whenever the owner has a response, which can be after the decoration is installed and after the empty state is created. The options describe the tab rather than one response, so tying them to a response would make the look depend on timing.

On the reading side I want one private property per option, each evaluated when it is used. `customEmptyText` returns null when the argument is missing or blank, and `bindView` then falls back to the existing string resource. `emptyTopMarginDp` and `itemSpacingDp` both go through `getDpArgument`, which holds the fallback rule for sizes once. The numbers 100 and 5 become named defaults in the companion object, so the present look stays written down in one place.

The fallback rules need some care. A blank message would leave the empty state without any explanation, so I treat it as absent. A negative spacing makes no sense for a gap between cards, and a negative top margin would pull the content upwards, so both return to the default. Zero is a legitimate choice and has to be respected, which is why the comparison is `value >= 0f` and not a strict one. `NaN` fails that comparison too and therefore also ends up at the default.

For the writing side I add `withDisplayOptions` to the companion object and keep the keys private. Hosts then cannot misspell a key or store an integer where `getFloat` expects a float, which `Bundle` would answer with the default value. The function copies the bundle it receives, because a host probably shares one parameter bundle between several tabs, and options for this tab should not appear in the others. An option left null is not written, so a value already present under that key in the incoming bundle survives in the copy. The keys carry a `profile_tube_` prefix, which makes a clash with existing profile arguments unlikely.

Take a host that passes its arguments with a message of "No series here yet", a top margin of `40f` and a spacing of `8f`. Under the present lines, any such extra entries have no influence: the empty state still shows the string resource, the margin is still computed from `100f`, and the decoration still uses `5f`. Under the new lines, `customEmptyText` returns the given sentence, `setMargins` receives the pixel value of 40dp, and `dipToPixel` is called with `8f`.

Now take a host that supplies a message of three spaces and a spacing of `-1f`, and says nothing about the margin. The message is blank, so `customEmptyText` is null and the string resource is shown. The spacing fails the `>= 0f` check and becomes `5f`, while `getFloat` returns the supplied default of `100f` for the missing margin. The result is exactly the present look. The same holds for a fragment without any arguments, because the safe call on `arguments` yields null and the default takes over. The user profile registration therefore needs no change, provided its parameter does not already use one of the new keys, which the prefix makes very unlikely.

The condition around the margin stays as it is: only the first child of the empty root moves, and only when its layout params are `LinearLayout.LayoutParams`. A host-supplied margin is thus subject to the same limitation as the fixed one. Several comments quote the fixed values or promise the tab's own message, so they have to change too, and the header comment should mention that the arguments can override these three things. Otherwise the next reader would trust a number that is only a default.

A test should pin down the fallbacks first: no arguments, a blank message and negative sizes must each give the string resource, 100dp and 5dp. It should then check that zero is honoured for both sizes, and that a supplied message reaches the `description` view. For `withDisplayOptions`, it should confirm that the returned bundle keeps the entries of the original, that the original itself stays untouched, and that an option left null adds no key. I would also look at the tab once on a device with zero spacing, since how `SpaceItemDecoration` treats that value still has to be checked.

@@ -2,10 +2,12 @@
  * Shows tube series on a profile tab as a list that neither refreshes nor pages.
  * ProfileTubeAdapter renders what ProfileTubeDataSource holds, and the owner pushes data in
  * through applyResponse instead of the list loading it. An empty list shows a centred empty state
- * with tube-specific text.
+ * with tube-specific text. The fragment arguments can replace that text, its offset from the top
+ * and the spacing between cards; see withDisplayOptions.
  */
 package com.velbeno.gifshow.tube2.profile.model
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +33,36 @@
      */
     private var hasNewData = false
 
+    /**
+     * Message for the empty state, or null when the arguments carry none or only a blank one; the
+     * empty state then shows this tab's own message.
+     */
+    private val customEmptyText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Top margin of the empty state's first child, in dp.
+     */
+    private val emptyTopMarginDp: Float
+        get() = getDpArgument(ARG_EMPTY_TOP_MARGIN_DP, DEFAULT_EMPTY_TOP_MARGIN_DP)
+
+    /**
+     * Spacing between cards, in dp.
+     */
+    private val itemSpacingDp: Float
+        get() = getDpArgument(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
+
+    // A missing or negative value gives the default; zero is a valid choice.
+    private fun getDpArgument(key: String, default: Float): Float {
+        val value = arguments?.getFloat(key, default) ?: default
+        return if (value >= 0f) value else default
+    }
+
     override fun isNewDataShown(): Boolean = hasNewData
 
     override fun createRecyclerListener(): RecyclerListener? {
         // Empty state with its content centred horizontally, pushed down, and given this tab's own
-        // message.
+        // message unless the arguments carry another one.
         return object : EmptyStatePresenter(this) {
             override fun createView(): View {
                 val view = super.createView()
@@ -43,10 +70,10 @@
                 val emptyRoot = view.findViewById<LinearLayout>(TubeResources.IdResources.empty_root)
                 emptyRoot.gravity = Gravity.CENTER_HORIZONTAL
                 // Only the first child moves, and only if it has LinearLayout params; its top
-                // margin becomes 100dp.
+                // margin becomes emptyTopMarginDp.
                 emptyRoot.getChildAt(0)?.layoutParams?.apply {
                     if (this is LinearLayout.LayoutParams) {
-                        setMargins(0, ScreenUtils.dpToPx(100f), 0, 0)
+                        setMargins(0, ScreenUtils.dpToPx(emptyTopMarginDp), 0, 0)
                     }
 
                 }
@@ -56,7 +83,8 @@
             override fun bindView() {
                 super.bindView()
                 emptyView.findViewById<TextView>(TubeResources.IdResources.description)?.apply {
-                    text = ScreenUtils.getString(TubeResources.string.tube_profile_tab_user_tube_empty)
+                    text = customEmptyText
+                        ?: ScreenUtils.getString(TubeResources.string.tube_profile_tab_user_tube_empty)
                 }
             }
         }
@@ -64,12 +92,12 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        // Adds 5dp spacing between cards; recyclerView must already be created by the super call.
+        // Adds the spacing between cards; recyclerView must already be created by the super call.
         recyclerView!!.addItemDecoration(
             SpaceItemDecoration(
                 ViewUtils.dipToPixel(
                     context,
-                    5f
+                    itemSpacingDp
                 ), true
             )
         )
@@ -107,4 +135,32 @@
     override fun isLoadMoreEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_EMPTY_TEXT = "profile_tube_empty_text"
+        private const val ARG_EMPTY_TOP_MARGIN_DP = "profile_tube_empty_top_margin_dp"
+        private const val ARG_ITEM_SPACING_DP = "profile_tube_item_spacing_dp"
+
+        private const val DEFAULT_EMPTY_TOP_MARGIN_DP = 100f
+        private const val DEFAULT_ITEM_SPACING_DP = 5f
+
+        /**
+         * Returns a copy of args that also carries the given display options for this tab; args
+         * itself is not changed. An option left null is not written. A blank text or a negative
+         * size is ignored when the tab reads it.
+         */
+        @JvmStatic
+        fun withDisplayOptions(
+            args: Bundle,
+            emptyText: CharSequence? = null,
+            emptyTopMarginDp: Float? = null,
+            itemSpacingDp: Float? = null
+        ): Bundle {
+            val result = Bundle(args)
+            emptyText?.let { result.putCharSequence(ARG_EMPTY_TEXT, it) }
+            emptyTopMarginDp?.let { result.putFloat(ARG_EMPTY_TOP_MARGIN_DP, it) }
+            itemSpacingDp?.let { result.putFloat(ARG_ITEM_SPACING_DP, it) }
+            return result
+        }
+    }
 }
